The test for a member's followers and following lists never looks at what the following tab shows. It passes once the following list has been requested, even if the tab stays empty or repeats the followers. It should fail in both cases, because users read that list on screen.

The test makes one member follow the viewed member, opens the followers sheet and checks that the follower's name is shown. It then selects tab 1 and waits until `Backend.requests` for the `following` path is non-empty. The last assertion only confirms that the `followers` path was requested too. Nothing after the tab switch reads the screen, so the following half of the test proves that a call went out, not that its answer was displayed. The setup adds to the gap, because it gives the viewed member a follower but nobody that he follows.

I first need a following list with known content. Having the viewed member follow the signed-in user fits best, since `send` and `follows` already cover it and the two lists then hold different people. Using the existing follower for both directions would be simpler, but the lists would then look alike and a mix-up would go unnoticed. The signed-in account is probably public by default. I assert that the stored row has `pending` equal to `false`, so that a different default fails at the setup instead of as an unexplained timeout later.

On screen, I read the texts of the followers page before the tab switch, while that page is the selected one. After the switch I wait until the adapter of the following page reports exactly one item and the list has some text. The wait is needed because a request can be recorded before its rows are drawn. I then require that the texts differ from those of the followers page. The `list` helper finds each page by its fragment class, so a lookup by view id cannot return the other page's `rvUsers` by mistake.

Suppose the following page stays empty. Today the request list has one entry and the test passes; with the new wait, `itemCount` is 0 and the condition never holds. Suppose instead that the page repeats the follower's row. Today that passes as well; afterwards `itemCount` is 1, but the texts equal those of the followers page and the final assertion fails. Both request checks stay, because they still pin down which paths the two tabs load from. One assumption still has to be checked: that the backend includes the signed-in user in another member's following list.

@@ -162,6 +162,10 @@
         // Another member follows through the backend with their own token, and 200 is the HTTP
         // status that send returns.
         assertEquals(200, send(user("Lina Adel"), "v1/users/${id(omar)}/toggle-follow"))
+        // The viewed member follows the signed-in user, so that his two lists hold different
+        // people. The follow must not be pending, or the following list might leave it out.
+        assertEquals(200, send(omar, "v1/users/${id(me)}/toggle-follow"))
+        assertEquals(false, follows(id(omar), id(me)).single()["pending"])
         openSearch()
         view<RecyclerView>(R.id.rvUsers).tapRow("Omar Hassan")
         at(R.id.userProfileFragment)
@@ -169,11 +173,20 @@
         tap(R.id.tvFollowers)
         at(R.id.mainFollowersFragment)
         shows("Lina Adel")
+        // The followers' texts are kept from before the switch, to compare the other tab with.
+        val followers = texts(list(com.draverel.itrainer.features.main.more.followers.FollowersFragment::class.java)
+            .findViewById<RecyclerView>(R.id.rvUsers))
         // The followers tab is first; selecting tab 1 makes the following list load.
         assertEquals(0, view<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).selectedTabPosition)
         view<View>(R.id.tabLayout).let { (it as com.google.android.material.tabs.TabLayout).getTabAt(1)!!.select() }
         waitFor { idle(); Backend.requests("v1/users/${id(omar)}/following").isNotEmpty() }
         assertFalse(Backend.requests("v1/users/${id(omar)}/followers").isEmpty())
+        // The request alone does not prove that its answer is shown: the following page must get
+        // its one row, and that row must not be the follower's.
+        val following = list(com.draverel.itrainer.features.main.more.followers.FollowingFragment::class.java)
+            .findViewById<RecyclerView>(R.id.rvUsers)
+        waitFor { idle(); following.adapter?.itemCount == 1 && texts(following).isNotEmpty() }
+        assertFalse(texts(following) == followers)
     }
 
     /** The sheet's list of the given kind (followers or following), as its page shows it. */
